Code that holds a ContentItemData has no direct way to ask whether the item is an album, a sound kit or a track. The class works this out from id markers, but only to choose a placeholder image, a warning text and the view-only answer. A caller that needs the kind for anything else must repeat the substring checks and their order.

Let callers read the kind from the item, with a distinct answer for ids that carry no known marker. Placeholder, warning text and view-only results must stay as they are for every id.

The knowledge of what an item is exists only as string checks inside individual getters. placeholderRes tests id for "AL" and then "SK", previouslyAttachedWarningLabelRes runs the same two tests in the same order, and isViewOnly looks for "TK". Each getter turns its test into a drawable, a string resource or a Boolean, so the kind itself is never exposed. ContractContentHolder has an onContentClick that receives one of these objects, and ContentInfoView takes one in setContentData. Code in such places that wants to treat an album differently from a track has to test the id itself.

The existing getters are poor substitutes for the kind. isViewOnly is true for albums and sound kits alike, and it is also true for an id with no marker. placeholderRes gives the track image both for real tracks and for unmarked ids, because both end in its else branch. Comparing resource ids to recover the kind would be fragile, and it would still not separate a track from an unknown item.

I add a nested enum, ContentKind, with ALBUM, SOUND_KIT and TRACK, each carrying its marker, and a contentKind property that resolves the current id. Three Booleans such as isAlbum would be closer to the present style, but they would allow combinations that make no sense, and a caller could not use them in an exhaustive when. I also decide against a constructor argument for the kind. The id already carries this information, and a second source could contradict it.

An id without a marker gives null rather than TRACK. Folding it into TRACK would match the placeholder, but it would contradict isViewOnly, which does not treat such an id as a track. With null, the caller sees that the kind is unknown and chooses its own fallback. The two resource getters keep theirs by handling TRACK and null in one branch. Since that replaces the else branch, a kind added later makes the compiler ask for its image and its warning text.

The order of the checks matters because a marker matches anywhere in the id. fromId walks the enum values in declaration order and takes the first match, so ALBUM before SOUND_KIT keeps the present priority, and TRACK comes last. Reordering the constants would change results, so the comment on the enum states that the order is significant. I keep matching by contains and do not tighten it to a prefix test, since that would change the answer for some ids.

isViewOnly needs more care. Writing it as contentKind != TRACK looks natural, but it differs for an id that contains both "AL" and "TK". Take "TK00AL": today isViewOnly is false because "TK" is present, while contentKind is ALBUM because that marker is checked first. The shorter form would turn isViewOnly to true. I therefore keep the direct contains test and only take the marker from ContentKind.TRACK, so the literal lives in one place and the result is unchanged.

For "SK0042", the present getters give the sound kit placeholder, the sound kit warning and isViewOnly true. The new lines give the same three answers, and contentKind is SOUND_KIT. For "XX0042", the present lines give the track placeholder, the track warning and isViewOnly true, so the item looks like a track in two answers and not in the third. Those answers stay, and contentKind returns null, which finally makes the case recognisable. The numeric parsing in getIDv2 drops two characters whatever they are, so it does not need the kind and I leave it alone.

A test should pin contentKind for one id of each kind and for an unmarked id. It should also check an id containing both "AL" and "SK", which must resolve to ALBUM with the album placeholder and warning. The mixed "TK00AL" case belongs there too, with contentKind ALBUM and isViewOnly false, because that is where a later simplification would most easily go wrong. Existing callers need no change, since the constructor is not involved and the types of the existing properties stay the same.

@@ -56,18 +56,23 @@
     override val objectId: String get() = id
 
     /**
-     * Matches "AL" or "SK" anywhere in the id, not only at the start, and "AL" is checked first.
-     * Any other id, including one with no known marker, gets the track placeholder.
+     * The kind of item the current id stands for, or null when the id has no known marker.
+     */
+    val contentKind: ContentKind?
+        get() = ContentKind.fromId(id)
+
+    /**
+     * An id with no known marker gets the track placeholder.
      */
     val placeholderRes
-        get() = when {
-            id.contains("AL") -> {
+        get() = when (contentKind) {
+            ContentKind.ALBUM -> {
                 R.drawable.ic_placeholder_album_88
             }
-            id.contains("SK") -> {
+            ContentKind.SOUND_KIT -> {
                 R.drawable.ic_placeholder_soundkit_88
             }
-            else -> {
+            ContentKind.TRACK, null -> {
                 R.drawable.ic_placeholder_track_88
             }
         }
@@ -77,7 +82,9 @@
      * all view-only.
      */
     val isViewOnly
-        get() = !id.contains("TK")
+        // Not the same as contentKind != TRACK: an id with both "AL" and "TK" is an ALBUM, yet it
+        // is not view-only.
+        get() = !id.contains(ContentKind.TRACK.marker)
 
 
     /**
@@ -86,14 +93,14 @@
     override val playableItemId: Int = getIDv2()
 
     val previouslyAttachedWarningLabelRes: Int
-        get() = when {
-            id.contains("AL") -> {
+        get() = when (contentKind) {
+            ContentKind.ALBUM -> {
                 R.string.txt_this_album_was_previously_attached
             }
-            id.contains("SK") -> {
+            ContentKind.SOUND_KIT -> {
                 R.string.txt_this_sound_kit_was_previously_attached
             }
-            else -> {
+            ContentKind.TRACK, null -> {
                 R.string.txt_this_track_was_previously_attached
             }
         }
@@ -185,4 +192,20 @@
         return id.substring(2, id.length).toIntOrNull() ?: -1
     }
 
+    /**
+     * The kinds of item an id can stand for. A marker matches anywhere in the id, not only at the
+     * start. The order of the constants matters, because the first kind that matches wins.
+     */
+    enum class ContentKind(internal val marker: String) {
+        ALBUM("AL"),
+        SOUND_KIT("SK"),
+        TRACK("TK");
+
+        companion object {
+            fun fromId(id: String): ContentKind? {
+                return values().firstOrNull { id.contains(it.marker) }
+            }
+        }
+    }
+
 }
